The live viewer's alarm button has no way to tell that an alarm request is still under way. While an alarm-on or alarm-off request is running, every further tap still goes to the alarm helper, so a quick second tap can start work against a result that is not known yet. The UI also gets no single answer about what the button should show. Give the UI one observable button state that covers no live info, alarm value unknown, off, on, turning on and turning off. Ignore button taps while such a request is running, and accept them again once it ends, including on failure or cancellation.

The view model sits between the alarm button and ShoppingLiveViewerAlarmViewModelHelper. A tap arrives in updateAreaPosition, which does one thing: it calls alarmHelper.onClickAlarmButton(areaPosition). The requests leave through the adapter, where the alarm-on call returns repository.requestAlarmOn(...) and cancelAlarmSubscription returns repository.requestAlarmOff(channelId, broadcastId, shortClipId). Both Flows are handed straight to the helper. Nothing on either side records that a request has started or that it has ended.

That gap has two effects. The first is that taps are forwarded without regard to what is already happening. The second is that the UI cannot show a pending alarm: it would have to combine live info with the alarm value itself, and it would still have no source for "request running". The helper may have some protection of its own against repeated taps, which would have to be checked, but this class neither relies on it nor exposes it.

Both effects come from the same missing fact, so I want to record that fact once and use it twice. The adapter is the right place to observe it, because both requests pass through it and it already has the Flow in hand. If I tracked taps instead, I would be guessing: a tap may only open a dialog and send nothing, and a request can also start from the dialog without a new tap on the button.

I wrap each returned Flow in a small extension, trackAlarmRequest, built from onStart and onCompletion. When collection begins, an entry is added to runningAlarmRequests, and when collection ends, that kind of entry is removed. onCompletion runs on normal completion, on failure and on cancellation, and it passes the exception on. The helper therefore receives the same values and the same errors as before, and a failed request cannot leave the button blocked.

One alternative is to build a new flow that calls the repository inside it, so that the suspend call is tracked as well. I decide against it because it would move any exception thrown by that call from the adapter function to the point of collection, and the helper may treat the two differently. The price is that tracking starts with collection and not with the call. If the repository returns cold request Flows, which is probable, the two moments are nearly the same.

The same choice brings an assumption that needs checking in the repository: the Flow has to complete after the request. If requestAlarmOn returned a Flow that stayed open, its entry would never go away and taps would stay ignored. A request-style Flow<Unit> most likely emits once and finishes, but I would confirm this before relying on it.

I keep a list and not a single flag because requests can overlap. The button is gated, but a request started from the dialog is not, so an alarm-off could start while an alarm-on is still running. With a flag, the first one to finish would declare everything finished. With the list, finishing the alarm-on leaves TURNING_OFF behind, the state still says so, and taps stay ignored until the list is empty.

Threading needs some care. The helper chooses the scope in which it collects, and while that is probably the main thread, the adapter cannot promise it. The list is therefore guarded by synchronized, and latestAlarmRequest is updated with postValue, because setValue fails off the main thread. Posting happens inside the same lock, so the last posted value always matches the last change to the list. The tap check reads the list directly, so it does not have to wait for the posted value to arrive.

The button state itself is a MediatorLiveData over three sources: the store's live info, alarmOn, and latestAlarmRequest. Missing live info wins over everything, because without a live there is nothing to set an alarm for. Next comes a running request, and only then the stored alarm value, where null means UNKNOWN. The state is computed once when the mediator is created, so an observer gets UNAVAILABLE even if no source has delivered anything. It is written only when it differs, which spares observers repeated identical values.

I make alarmButtonState lazy so that merely building the view model does not query the store for the alarm value. Its first access has to happen on the main thread, because it adds sources and sets a value, and that is where a view would observe it anyway. Like any mediator, it follows its sources only while it is observed. That is another reason why the tap check must not read its value.

Order of initialisation matters for the two new fields. alarmHelper is built in a property initialiser, and its constructor could in principle begin a request straight away. If runningAlarmRequests were declared after alarmHelper, such a request would meet a field that is still null. Both fields therefore go above alarmHelper, next to the lazy repository.

Take a live that is loaded with the alarm off, and taps at [40, 900] twice in quick succession, the second one while the alarm-on request is being collected. Today both calls reach onClickAlarmButton with [40, 900]. With the change, the first still reaches it, while the second finds one entry in the list and returns. An observer sees OFF, then TURNING_ON, then ON, provided the store's value changes before the request completes. If it changes later, OFF appears briefly in between, so the order in which the helper updates the store is worth checking.

Now suppose the alarm is on and the alarm-off request fails. Today nothing shows that it ran at all. With the change, the state goes from ON to TURNING_OFF and back to ON, the helper still receives the exception, and the next tap is forwarded. If the first tap only opens a dialog, no request is running, so a second tap goes to the helper exactly as it does today. A tap that lands after the first tap but before collection starts also still gets through.

Existing callers need no change: the user action controller keeps calling updateAreaPosition(location), and the difference appears only while a request runs. Tests should feed the adapter a Flow they can hold open. They should check that a tap is dropped while it is open, and forwarded after completion, after an error and after cancellation. They should also cover an overlapping on and off pair, the UNAVAILABLE state with no live info, and UNKNOWN when live info exists but the alarm value is null. The file's header comment says that all exposed streams belong to the helper, so it has to describe the combined state as well.

@@ -3,13 +3,17 @@
  * exposes its state to the UI. A ShoppingLiveViewerAlarmViewModelHelper holds the alarm logic and
  * is given an adapter object that reads live info, night-push and notification ids from the store
  * and sends subscribe, alarm-on and alarm-off requests to the repository. A second adapter, for
- * the alert view, routes dialog buttons back into that helper. The exposed LiveData and SharedFlow
- * are the helper's own streams, fixed when the view model is built.
+ * the alert view, routes dialog buttons back into that helper. Most of the exposed LiveData and
+ * SharedFlow are the helper's own streams, fixed when the view model is built. The button state is
+ * combined here from the store's live info and alarm value and from the alarm-on and alarm-off
+ * requests that are still running.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmAlertInfo
@@ -31,9 +35,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
+
+/**
+ * What the alarm button of a live should show.
+ */
+internal enum class ShoppingLiveViewerLiveAlarmButtonState {
+    /**
+     * No live info is loaded, so there is no live to set an alarm for.
+     */
+    UNAVAILABLE,
+
+    /**
+     * Live info is loaded, but the store holds no alarm value yet.
+     */
+    UNKNOWN,
+
+    /**
+     * The alarm is off and no request is running.
+     */
+    OFF,
+
+    /**
+     * The alarm is on and no request is running.
+     */
+    ON,
+
+    /**
+     * An alarm-on request is running.
+     */
+    TURNING_ON,
+
+    /**
+     * An alarm-off request is running.
+     */
+    TURNING_OFF
+}
 
 /**
  * 라이브 시청시 알림 받기 기능을 담당하는 뷰모델입니다.
@@ -60,6 +101,19 @@
      */
     private val repository by lazy { ShoppingLiveViewerLiveRepository() }
 
+    /**
+     * The alarm-on and alarm-off requests whose Flow is being collected, in starting order. Access
+     * is synchronized on the list, because the helper decides where the Flow is collected.
+     * This and latestAlarmRequest are declared before alarmHelper, so they are ready even if the
+     * helper sends a request while it is being built.
+     */
+    private val runningAlarmRequests = mutableListOf<ShoppingLiveViewerLiveAlarmButtonState>()
+
+    /**
+     * The last entry of runningAlarmRequests, or null when no request is running.
+     */
+    private val latestAlarmRequest = MutableLiveData<ShoppingLiveViewerLiveAlarmButtonState?>()
+
     // 알림 받기 상태를 다루는 Helper
     val alarmHelper: ShoppingLiveViewerAlarmViewModelHelper = createAlarmHelper()
     /**
@@ -112,10 +166,73 @@
     }
 
     /**
+     * The one state the alarm button needs. Lazy, so the store is not asked for the alarm value
+     * before someone uses it; the first access must be on the main thread.
+     */
+    val alarmButtonState: LiveData<ShoppingLiveViewerLiveAlarmButtonState> by lazy {
+        MediatorLiveData<ShoppingLiveViewerLiveAlarmButtonState>().apply {
+            addSource(fullDataStore.getLiveInfoResult()) { updateAlarmButtonState() }
+            addSource(alarmOn) { updateAlarmButtonState() }
+            addSource(latestAlarmRequest) { updateAlarmButtonState() }
+            // Sources without a value do not call back, so the first state is set here.
+            updateAlarmButtonState()
+        }
+    }
+
+    private fun MediatorLiveData<ShoppingLiveViewerLiveAlarmButtonState>.updateAlarmButtonState() {
+        val newState = resolveAlarmButtonState()
+        if (value != newState) {
+            value = newState
+        }
+    }
+
+    /**
+     * Missing live info comes first, then a running request, then the alarm value in the store.
+     */
+    private fun resolveAlarmButtonState(): ShoppingLiveViewerLiveAlarmButtonState {
+        if (liveInfo == null) {
+            return ShoppingLiveViewerLiveAlarmButtonState.UNAVAILABLE
+        }
+        return latestAlarmRequest.value ?: when (alarmOn.value) {
+            true -> ShoppingLiveViewerLiveAlarmButtonState.ON
+            false -> ShoppingLiveViewerLiveAlarmButtonState.OFF
+            else -> ShoppingLiveViewerLiveAlarmButtonState.UNKNOWN
+        }
+    }
+
+    /**
+     * Counts the request as running from the start of collection until it completes, fails or is
+     * cancelled. Values and exceptions reach the collector unchanged.
+     */
+    private fun Flow<Unit>.trackAlarmRequest(request: ShoppingLiveViewerLiveAlarmButtonState): Flow<Unit> {
+        return onStart { updateRunningAlarmRequests { add(request) } }
+            .onCompletion { updateRunningAlarmRequests { remove(request) } }
+    }
+
+    /**
+     * The value is posted inside the lock, so the last posted value matches the last change.
+     */
+    private fun updateRunningAlarmRequests(
+        update: MutableList<ShoppingLiveViewerLiveAlarmButtonState>.() -> Unit
+    ) {
+        synchronized(runningAlarmRequests) {
+            runningAlarmRequests.update()
+            latestAlarmRequest.postValue(runningAlarmRequests.lastOrNull())
+        }
+    }
+
+    private fun isAlarmRequestRunning(): Boolean {
+        return synchronized(runningAlarmRequests) { runningAlarmRequests.isNotEmpty() }
+    }
+
+    /**
      * A tap on the alarm button arrives here with its on-screen position, which is handed to the
-     * helper.
+     * helper. Taps are ignored while an alarm-on or alarm-off request is running.
      */
     fun updateAreaPosition(areaPosition: IntArray) {
+        if (isAlarmRequestRunning()) {
+            return
+        }
         alarmHelper.onClickAlarmButton(areaPosition)
     }
 
@@ -179,7 +296,7 @@
                     nightPushAccepted,
                     smartNotificationAccepted,
                     requestBody
-                )
+                ).trackAlarmRequest(ShoppingLiveViewerLiveAlarmButtonState.TURNING_ON)
             }
 
             override suspend fun cancelAlarmSubscription(
@@ -188,6 +305,7 @@
                 shortClipId: Long?
             ): Flow<Unit> {
                 return repository.requestAlarmOff(channelId, broadcastId, shortClipId)
+                    .trackAlarmRequest(ShoppingLiveViewerLiveAlarmButtonState.TURNING_OFF)
             }
 
             // Inside this object, the bare viewModelScope in showAlarmAlert and
